When the learning flow asks to open a URL and no app on the device can view it, the activity start fails with an exception and the user never gets the link. The user should still be able to do something useful with the URL in that case, such as copying it or sending it to another app. Links that open today must keep opening exactly as they do now.

The OpenUrl branch builds an ACTION_VIEW intent from effect.url() and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing on the device resolves that intent, which can happen on a managed device without a browser or with a URL whose scheme no installed app handles. Nothing in the branch catches the exception, so it leaves handleEffect and then emit, which calls handleEffect directly. The code that collects the flow then receives a failure for what is only a missing viewer app, and it probably stops handling later effects as well.

Catching the exception and doing nothing would prevent the failure, but the user would tap a link and see no response. I want a fallback that still delivers the URL. The system share sheet fits well: an ACTION_SEND intent of type text/plain with the URL as its text, wrapped by Intent.createChooser. It needs no new message text and no extra dependency, and the chooser can still be started when no app accepts the text, because the system then shows its own empty state. A callback in the constructor would also work, but LearningFlowEventCollector is constructed in CollectEffectsCoroutine.kt, and that code would have to supply the callback before users gained anything. This class already holds the activity, so it can handle the fallback alone.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a capable app from such a query, so a link that opens today could wrongly go to the share sheet. Trying the view intent first keeps the successful path as it is. I catch only this one exception type, so any other failure from startActivity still reaches the collector. The logic goes into a private openUrl function, which keeps the branch in handleEffect short.

Take an https URL on a device with a browser: the present code starts the browser, and the new code does the same with an identical intent, so the catch block never runs. Now take the string "lesson-notes", which has no scheme and which normally no app can view. Today startActivity throws and the exception escapes through emit. With the fallback, the share sheet opens with "lesson-notes" as its text, and emit returns normally. The URL is passed on unchanged, so the user shares exactly what the effect carried.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that a second start follows with an ACTION_CHOOSER intent, whose wrapped intent is ACTION_SEND with type text/plain and the original URL in EXTRA_TEXT. A second case should let the view intent succeed and check that exactly one activity start happens. A third should throw a SecurityException from the first start and check that it still propagates and that no chooser is started.

@@ -8,6 +8,7 @@
  */
 package com.cyrirel.words.learning_flow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsEvent
@@ -35,6 +36,23 @@
         val handleEffect = this.handleEffect(value)
         return handleEffect
 }
+    // Opens the URL with an ACTION_VIEW intent, and the system chooses the app that handles it.
+    // When no app can view the URL, the share sheet is shown with the URL as plain text, so the
+    // user can still copy it or send it elsewhere.
+    private fun openUrl(url: String) {
+        val viewIntent: Intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent: Intent = Intent("android.intent.action.SEND")
+            shareIntent.setType("text/plain")
+            shareIntent.putExtra("android.intent.extra.TEXT", url)
+            // The chooser belongs to the system, so it can be started even when no app accepts
+            // the shared text.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     suspend fun handleEffect(effect : ProfileState) {
         if (effect is ProfileState.CourseFeedState) {
             // The result intent carries the answer and the time spent, both taken from the
@@ -73,10 +91,9 @@
                     secondSheet.hide()
                 }
             } else if (effect is ProfileState.OpenUrl) {
-                // Opens the effect's URL with an ACTION_VIEW intent, and the system chooses the
-                // app that handles it.
-                val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(effect.url()))
-                activity.startActivity(intent)
+                // A URL that no app can view is offered for sharing instead of failing the
+                // collector.
+                openUrl(effect.url())
             } else if (effect == ProfileState.ChallengeResultEvent) {
                 val intent: Intent = CrossLinkingActivity.createIntent(activity)
                 // The cross-linking screen is started through the activity's registered launcher
